The employer profile edit screen throws away everything the user has typed as soon as the system back key is pressed. Someone who has rewritten the company description, changed the address, picked a new industry or company type, or chosen a new logo loses it all without any warning. The screen should ask for confirmation before leaving when the form differs from what it was opened with, or when a new logo was chosen. An untouched form should still close immediately, exactly as it does now. Saving should keep working as before.

Today the activity has no handling for the back key. After the form is prefilled, it leaves only in two ways: through `finish()` after a successful update, or through whatever the base activity does on back. That second path drops any typed address, remark, company name, selected industry, company type and chosen logo without asking. On a form with a free-text description, that is a real loss.

To decide whether to ask, I need to know what the form looked like when it was filled. I'll take a snapshot string right after `fillForm(employerInfo)` in `initData` and keep it in a new field. When back is pressed, I rebuild the same string from the current views and compare the two. The builder is a small private method that joins the values save would read, one per line. For the company name it uses the same visibility test as `save`: it reads the edit text when that is visible, and otherwise the locked center text that role 100 gets. For industry and company type it reads the center TextViews' text. Next come the address edit text and the remark, trimmed just as `save` trims it. Doing it this way means a trailing space typed into the description, which save would discard anyway, does not count as a change.

I compare the displayed text of the industry and type boxes, not their tags. The visible text is what the shared `FilterListDialog` certainly replaces when the user picks something. Whether the dialog also rewrites the tag is probably true, since save relies on it, but the text is the safer signal. For a role 100 user the name text is always the NickName and never changes, so it simply stays equal between the two snapshots.

The logo is not part of the string. `logoBytes` stays null unless `onActivityResult` received a non-null picture for request code 100, so `logoBytes != null` already means exactly "a new logo was chosen on this screen". The check treats that as a change on its own.

I considered an alternative: attach text watchers to every field and set a dirty flag. That would need listeners on three edit texts, plus hooks into the dialog callbacks for the two pickers, which this file does not own. It would also flag an edit that the user later undoes. A snapshot comparison only looks at the state at the moment of leaving, so typing "B" and changing it back to "A" correctly counts as unchanged.

The override is `onBackPressed`. When nothing differs it calls `super.onBackPressed()` and returns, so the untouched case behaves as it does today. Otherwise it shows an `AlertDialog` with a short Chinese message, in line with the existing toasts, and uses the platform ok and cancel strings. The positive button calls `BossEntEditActivity.super.onBackPressed()` from inside the anonymous listener, so the base activity's own back behaviour still runs. The negative button does nothing and leaves the user on the form. This needs imports for `AlertDialog` and `DialogInterface`. The discard path never calls `setResult`, so the caller still gets the default cancelled result, just as with a plain back today. A title-bar back arrow, if the base activity wires one up, probably calls `finish()` directly and would bypass this; that still has to be checked separately.

Two examples. A profile is opened with Address "A". The user changes it to "B" and presses back. Today the screen closes and "B" is lost. With the new check the snapshot's address line reads "B" instead of "A", the strings differ, and the confirmation appears; choosing cancel keeps "B" on screen. A second user opens the form, changes nothing and presses back. The rebuilt snapshot equals the stored one and `logoBytes` is null, so the screen closes at once, as before.

A test should pin down three things. Back with no edits finishes the activity. Back after changing the remark or the address shows a dialog, and the activity is not finishing. Back after a logo result with data shows the dialog even when every text is untouched. The save path is unchanged by all of this and should still finish with RESULT_OK on a successful response.

@@ -9,6 +9,8 @@
  */
 package com.master.vhunter.ui.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -118,6 +120,26 @@
 	private String addressText;
 	private String propertyCode;
 	private String trade;
+	/** Form state right after fillForm, compared on back to detect unsaved edits. */
+	private String initialSnapshot;
+
+	/**
+	 * Joins the values save would read, so a later call can tell whether the user has changed the
+	 * form. A newly chosen logo is tracked separately through logoBytes.
+	 */
+	private String formSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		if (companyNameBox.getEditText().getVisibility() == View.VISIBLE) {
+			sb.append(companyNameBox.getEditText().getText());
+		} else {
+			sb.append(companyNameBox.getTextViewCenter().getText());
+		}
+		sb.append('\n').append(tradeBox.getTextViewCenter().getText());
+		sb.append('\n').append(companyTypeBox.getTextViewCenter().getText());
+		sb.append('\n').append(addressBox.getEditText().getText());
+		sb.append('\n').append(remarkInput.getText().toString().trim());
+		return sb.toString();
+	}
 
 	@SuppressWarnings("deprecation")
 	public void fillForm(EmployerInfoResult result) {
@@ -162,6 +184,8 @@
 		employerInfo = (EmployerInfoResult) getIntent().getSerializableExtra(
 				"to_bean");
 		fillForm(employerInfo);
+		// Taken after prefilling so only the user's own changes count as unsaved.
+		initialSnapshot = formSnapshot();
 	}
 
 	@Override
@@ -236,6 +260,25 @@
 	}
 
 	PhotoSelectDialog photoDialog;
+
+	@Override
+	public void onBackPressed() {
+		// An untouched form closes at once; unsaved edits or a new logo ask first.
+		if (logoBytes == null && formSnapshot().equals(initialSnapshot)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("企业信息尚未保存,确定放弃编辑吗?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								BossEntEditActivity.super.onBackPressed();
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
